The sign-in tests only cover a brand-new user on each path, so several promises of the login flow go unchecked. Nothing confirms that the three third-party rounds really create three separate users, although a comment says they do. Nothing checks that a number that already has an account resolves to that account when it logs in by SMS code. Nothing checks that tapping the same third-party button again with the same account returns the existing user. Nothing checks that an account created on the register screen can then sign in with its password. These cases should be covered, reusing the existing register and password-login steps rather than copying them.

The class walks each sign-in screen once, always for a user who did not exist before or for the seeded user 1. That proves each path can create or find a user. It does not prove that the paths agree with each other about who that user is. That agreement is what a login feature is mostly about, and it is the gap I want to close.

The clearest hole is in thirdPartyLogin. Its comment says each round "creates a separate user". Each round looks the user up by its own unionid, checks source, nickName and pic, and checks that pref("userId") equals that user's id. Nothing compares one round with the next. Suppose the backend or the app reused one record and overwrote its unionid, source and nickname on every round. Round 0 would find open-0, round 1 would find open-1 on the same record with source "qq" and 昵称1, and every assertion would still hold. I want a HashSet of the userIds seen so far. After each round's checks I add the current id and assert that the set's size is i + 1. With one shared record the set stays at size 1, so round 1 fails with 2 expected. With three users it grows to 1, 2, 3 and the loop passes as it does now. This needs java.util.HashSet and java.util.Set imported next to java.time.Duration.

The second gap is SMS login for a known number. smsQuickLogin uses 13900000001, a number with no account, and its comment says an unknown number logs in by code. The more common real case is a returning customer who logs in by code instead of typing a password. passwordLogin establishes that 13800000001 belongs to user 1. So a new test requests a code for 13800000001, waits for the same "发送成功，请注意查收" toast, and types backend.server().lastCode("13800000001"). It then expects the main screen and pref("userId") equal to "1". If the code path created a fresh user for a known number, the saved id would be something other than "1" and the test would catch it. I deliberately do not assert nickName there. Only the password path is shown to save it, and I don't want the test to rest on a preference the SMS path may not write.

The third gap is a returning third-party user through the buttons themselves. thirdPartyLogin's tail covers a returning WeChat user, but only by grafting the unionid onto user 1 and going through the My tab's gate. There is no case where a user first created by a third-party button logs in again with that button. The new test sets sharesdk.user to a unionid no other test uses, open-again, and taps the QQ button on a fresh FastLoginActivity. It then reads the created user's id from backend.server().find by unionid. Next it clears the saved userId the same way thirdPartyLogin does before the gate, with SharePrefUtil.saveString and "". It builds a second FastLoginActivity, taps QQ again with the same property, and expects the same id in the preferences and source still "qq".

Clearing the preference between the two logins matters. Without it, the final assertion could pass on the id left behind by the first login even if the second login failed to save anything. I keep the same button for both logins. Switching to WeChat would raise a question about the source field that the visible code does not answer. The noThirdPartyUser @After method already clears the property, so this test needs no cleanup of its own.

The fourth gap is the link between registration and password login. registerAnAccount checks that the password is stored as "abc123" exactly as typed, but never that the app can log in with it afterwards. Storage and login could disagree, for example if one of them hashes or trims. A test that registers and then signs in with the same password on LoginActivity closes that loop from the user's side.

To write that fourth test without copying a dozen lines, I pull the steps that are already in the file into two private helpers placed after pref. logInWithPassword(account, password) builds LoginActivity, types both fields, taps login, waits for HaiTaoMainActivity through started, and returns the activity so callers can still check isFinishing. register(phone, password, invitation) builds RegisterActivity and types the account and the password twice. It requests the code, asserts the "60s" label, awaits the toast, types lastCode(phone) and the invitation code, taps register and waits for the main screen. passwordLogin and registerAnAccount then call these helpers.

Their assertions stay where they were: isFinishing, "1" and "测试用户" for the password login; password, yaoQingCode, userId and userTel for the registration. The "60s" check moves inside register, so it now runs for every registration instead of once, which sharpens rather than loosens it. The comments about the countdown and about yaoQingCode move with the lines they describe.

I considered a @Before method or a shared fixture field instead of helpers. The tests build their activities at different points and some need two of the same kind, as in returningThirdPartyUser. Helpers that return the activity fit the file's existing pattern better: Robolectric.buildActivity(...).setup().get() followed by type and performClick.

I also considered asserting error paths such as a wrong password or mismatched passwords. The file says LoginRulesTest shares pref with this class, which suggests input rules are covered there. I would have to invent toast texts or field states these tests have never shown. So I stay with end-to-end success paths, which is what this class's header says it covers.

For the registered-account test I use a fresh number, 13900000003. It must not collide with 13900000002 from registerAnAccount or 13900000001 from smsQuickLogin, in case the stand-in backend keeps state across tests within a run. I also use a different password, "xyz789", and a different invitation code, "YQ99". The test registers, reads the new user's userId from the backend by userNo, clears the saved userId, logs in by password through the helper, and expects isFinishing plus the same id in the preferences. If registration stored one password and login checked another, started would fail, because the main screen would never open.

The register helper passes its phone parameter, not a hard-coded number, to backend.server().lastCode. That keeps the helper honest about which code it types.

Callers outside the class are unaffected. The only thing another class relies on here is the package-visible static pref, which keeps its name, signature and "" default. The helpers are private instance methods because type, text, started and awaitToast come from Screens and are used as instance calls throughout. No test method is renamed, so passwordLogin, registerAnAccount and the rest keep running under the same names. The @After hook, the header comment and the meaning of sharesdk.user stay as they are. The header already lists password login, SMS quick login, the third-party buttons and registration, and the new cases are variants of those same paths, so it stays accurate.

@@ -29,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -55,15 +57,44 @@
         return SharePrefUtil.getString(RuntimeEnvironment.getApplication(), key, "");
     }
 
+    /**
+     * Signs in on the password screen and waits for the main screen; the screen is returned so
+     * callers can check that it closes.
+     */
+    private LoginActivity logInWithPassword(String account, String password) {
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(a, R.id.account, account);
+        type(a, R.id.pass, password);
+        a.findViewById(R.id.login).performClick();
+        started(a, HaiTaoMainActivity.class);
+        return a;
+    }
+
+    /**
+     * Fills in the register screen with the password typed twice, types the code the backend
+     * issued for phone, submits and waits for the main screen.
+     */
+    private void register(String phone, String password, String invitation) {
+        RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(a, R.id.account, phone);
+        type(a, R.id.pass, password);
+        type(a, R.id.passAgain, password);
+        a.findViewById(R.id.getCode).performClick();
+        // As on the quick-login screen, the countdown starts as soon as the code is requested.
+        assertEquals("60s", text(a, R.id.getCode));
+        awaitToast("发送成功，请注意查收");
+
+        type(a, R.id.codeNum, backend.server().lastCode(phone));
+        // The invitation code is stored on the new user as yaoQingCode.
+        type(a, R.id.invitationCode, invitation);
+        a.findViewById(R.id.register).performClick();
+        started(a, HaiTaoMainActivity.class);
+    }
+
     @Test
     public void passwordLogin() {
-        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(a, R.id.account, "13800000001");
-        type(a, R.id.pass, "123456");
-        a.findViewById(R.id.login).performClick();
-
         // A correct password starts the main screen and closes the login screen.
-        started(a, HaiTaoMainActivity.class);
+        LoginActivity a = logInWithPassword("13800000001", "123456");
         assertTrue(a.isFinishing());
         // The number belongs to user 1, whose nickname is saved alongside the id.
         assertEquals("1", pref("userId"));
@@ -101,11 +132,28 @@
     }
 
     @Test
+    public void smsQuickLoginKnownNumber() {
+        // 13800000001 already belongs to user 1, so logging in by code must resolve to that user
+        // instead of creating a new one.
+        FastLoginActivity a = Robolectric.buildActivity(FastLoginActivity.class).setup().get();
+        type(a, R.id.account, "13800000001");
+        a.findViewById(R.id.getCode).performClick();
+        awaitToast("发送成功，请注意查收");
+
+        type(a, R.id.codeNum, backend.server().lastCode("13800000001"));
+        a.findViewById(R.id.login).performClick();
+        started(a, HaiTaoMainActivity.class);
+        assertEquals("1", pref("userId"));
+    }
+
+    @Test
     public void thirdPartyLogin() {
         // Buttons and expected source values are matched by index: WeChat to wx, QQ to qq, Weibo
         // to wb.
         int[] buttons = {R.id.loginWeiXin, R.id.loginQQ, R.id.loginWeiBo};
         String[] sources = {"wx", "qq", "wb"};
+        // Every round's userId goes in here, so a round that reused an earlier user is caught.
+        Set<String> ids = new HashSet<>();
         for (int i = 0; i < 3; i++) {
             // Round i hands in unionid open-i with its own nickname and picture path, so each
             // round creates a separate user.
@@ -123,6 +171,8 @@
             assertEquals("昵称" + i, user.getString("nickName"));
             assertEquals("/img/open" + i + ".png", user.getString("pic"));
             assertEquals(user.getString("userId"), pref("userId"));
+            ids.add(user.getString("userId"));
+            assertEquals(i + 1, ids.size());
         }
 
         // at the My tab's gate, a returning WeChat user: the tab shows the user's points once logged in
@@ -140,21 +190,27 @@
     }
 
     @Test
+    public void returningThirdPartyUser() {
+        System.setProperty("sharesdk.user", "open-again|昵称|/img/again.png");
+        FastLoginActivity first = Robolectric.buildActivity(FastLoginActivity.class).setup().get();
+        first.findViewById(R.id.loginQQ).performClick();
+        started(first, HaiTaoMainActivity.class);
+        String userId = backend.server().find("users", "unionid", "open-again").getString("userId");
+        assertEquals(userId, pref("userId"));
+
+        // Logged out, the same QQ account taps the same button again and must come back as the
+        // user created above rather than as a new one.
+        SharePrefUtil.saveString(RuntimeEnvironment.getApplication(), "userId", "");
+        FastLoginActivity second = Robolectric.buildActivity(FastLoginActivity.class).setup().get();
+        second.findViewById(R.id.loginQQ).performClick();
+        started(second, HaiTaoMainActivity.class);
+        assertEquals(userId, pref("userId"));
+        assertEquals("qq", backend.server().find("users", "unionid", "open-again").getString("source"));
+    }
+
+    @Test
     public void registerAnAccount() {
-        RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        type(a, R.id.account, "13900000002");
-        type(a, R.id.pass, "abc123");
-        type(a, R.id.passAgain, "abc123");
-        a.findViewById(R.id.getCode).performClick();
-        // As on the quick-login screen, the countdown starts as soon as the code is requested.
-        assertEquals("60s", text(a, R.id.getCode));
-        awaitToast("发送成功，请注意查收");
-
-        type(a, R.id.codeNum, backend.server().lastCode("13900000002"));
-        // The invitation code is stored on the new user as yaoQingCode.
-        type(a, R.id.invitationCode, "YQ88");
-        a.findViewById(R.id.register).performClick();
-        started(a, HaiTaoMainActivity.class);
+        register("13900000002", "abc123", "YQ88");
         JSONObject user = backend.server().find("users", "userNo", "13900000002");
         // The password is stored exactly as typed, and the phone number is also saved in the
         // userTel preference.
@@ -162,6 +218,19 @@
         assertEquals("YQ88", user.getString("yaoQingCode"));
         assertEquals(user.getString("userId"), pref("userId"));
         assertEquals("13900000002", pref("userTel"));
+    }
+
+    @Test
+    public void registeredAccountLogsInWithPassword() {
+        register("13900000003", "xyz789", "YQ99");
+        String userId = backend.server().find("users", "userNo", "13900000003").getString("userId");
+
+        // Logged out, the new account signs in on the password screen with the password it
+        // registered with and is recognised as the same user.
+        SharePrefUtil.saveString(RuntimeEnvironment.getApplication(), "userId", "");
+        LoginActivity login = logInWithPassword("13900000003", "xyz789");
+        assertTrue(login.isFinishing());
+        assertEquals(userId, pref("userId"));
     }
 
     @Test
